The inner shadow drawing code is harder to follow than its small job warrants. The shadow's layer is opened and closed by separate calls, so it is left open if anything in between throws, and one of the surrounding comments describes the wrong scope. Turning an outline into a path also repeats the same construction for rectangles and rounded rectangles. Please simplify this so the layer's extent is evident from the structure and is always closed, and outline conversion has no repeated code. The rendered shadow, the public signatures and the draw order must stay the same.

The shadow is made by filling the clipped path with `color` and then erasing a shifted copy of that path with `BlendMode.DstOut`. The erase is only safe because it happens in a separate layer; without one, it would also remove whatever is already on the canvas. The layer is therefore the central part of this function, yet today it is expressed as a `canvas.saveLayer` call at the top and a `canvas.restore()` at the bottom, with the whole drawing block between them at the same indentation.

That form has two costs. A reader has to match the two calls by eye, and the comments try to make up for it by explaining what a restore does. One of them, about the translation no longer being applied "outside of this block", sits directly above the `translate` call, where it describes neither the line before it nor the line after it. The second cost is that an exception thrown inside `clipPath` skips the restore and leaves the canvas one save level too deep for any code that catches the exception and carries on drawing.

Compose already has `Canvas.withSaveLayer`, which takes the same bounds and paint, runs a block and restores in a `finally`. Using it makes the layer a visible scope, and the explanatory comments shrink to why the layer and the clip are there. I keep `drawIntoCanvas` around it, because that is how the function already gets its canvas, and I pass the same `Rect` and the same `paint`. The fill, clip, translation and erase keep their order and arguments, so the layer's content is identical.

I considered dropping the layer and computing the band directly as the difference of two paths. That would remove the blend mode too, but edges would then be antialiased once on a combined path instead of once for the clip and once for the erase, so pixels could change. It would also leave the `paint` parameter without its present meaning. Neither is acceptable in a simplification.

Take a rectangular outline of 100 by 50 pixels with both offsets at 4 pixels. Under the present lines the fill covers x from 0 to 100 and y from 0 to 50, and the erase covers x from 4 to 104 and y from 4 to 54. What remains is a band 4 pixels wide along the left and top edges. The new lines issue the same fill and the same erase inside the same layer bounds, so the band is the same. With both offsets at 0 the erase covers the whole fill and nothing remains, before and after.

In `toPath`, the rectangle and rounded branches both create a `Path` and differ only in which add function they call. `Path.addOutline` makes exactly that choice, using `addRect` for a rectangle and `addRoundRect` for a rounded outline, so the two branches can become one. A rounded outline with a 12 pixel corner radius still reaches `addRoundRect` with the same `roundRect`, and its corners stay in the clip.

It is tempting to send generic outlines through `addOutline` as well and lose the `when` altogether. I don't, because that would copy the contours into a new path, and the copy need not carry over the source's `fillType`. A ring-shaped outline that relies on even-odd filling could then be clipped as a solid disc. The generic branch keeps returning its own `path`, and the comment on the function now records that reason. In `innerShadow` I only give the converted path a name so that the call fits on one line; it is still computed after `drawContent()`.

A test should render the 100 by 50 case over an opaque background and check that the band has the shadow colour while the interior still shows the background, which proves the erase stays in its layer. Rounded and even-odd generic shapes deserve a case each. For the layer itself, a recording canvas whose path drawing throws should see a restore for every save.

@@ -9,10 +9,12 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Dp
 
 fun DrawScope.drawPathInnerShadow(
@@ -23,23 +25,19 @@
     paint: Paint = Paint()
 ) {
     drawIntoCanvas { canvas ->
-        // Keep our outer clip apart from our shadow and clipping.
-        canvas.saveLayer(
-            Rect(0f, 0f, size.width, size.height), paint
-        )
-        // Everything inside here is in the new layer, which is then
-        // drawn onto the canvas on a restore().
-        // Use a block with clipPath to scope our changes to the canvas.
-        clipPath(path) {
-            drawRect(color)
-            // Outside of this block, the translation is no longer applied.
-            translate(offsetX, offsetY) {
-                // DstOut erases the fill wherever the shifted path lands, leaving a band only
-                // along the edges it moved away from; zero offsets leave nothing.
-                drawPath(path, Color.Black, blendMode = BlendMode.DstOut)
+        // The layer keeps DstOut away from what is already on the canvas; it is
+        // drawn onto the canvas with paint when the block ends.
+        canvas.withSaveLayer(Rect(0f, 0f, size.width, size.height), paint) {
+            // The clip keeps the fill, and so the shadow, inside the path.
+            clipPath(path) {
+                drawRect(color)
+                translate(offsetX, offsetY) {
+                    // DstOut erases the fill wherever the shifted path lands, leaving a band only
+                    // along the edges it moved away from; zero offsets leave nothing.
+                    drawPath(path, Color.Black, blendMode = BlendMode.DstOut)
+                }
             }
         }
-        canvas.restore()
     }
 }
 
@@ -55,18 +53,15 @@
     return drawWithContent {
         // Content goes first so the shadow is painted over it.
         drawContent()
-        drawPathInnerShadow(
-            shape.createOutline(size, layoutDirection, this).toPath(), color,
-            offsetX.toPx(), offsetY.toPx()
-        )
+        val path = shape.createOutline(size, layoutDirection, this).toPath()
+        drawPathInnerShadow(path, color, offsetX.toPx(), offsetY.toPx())
     }
 }
 
 /**
- * Rounded outlines need addRoundRect so their corners stay in the clip.
+ * Generic outlines return their own path, as a copy made by addOutline need not keep its fillType.
  */
 private fun Outline.toPath() = when (this) {
-    is Outline.Rectangle -> Path().apply { addRect(rect) }
-    is Outline.Rounded -> Path().apply { addRoundRect(roundRect) }
+    is Outline.Rectangle, is Outline.Rounded -> Path().also { it.addOutline(this) }
     is Outline.Generic -> path
 }
